When a trade is cancelled, each trader gets the configured cancel message, but it never says what actually came back. The handler walks the offered slots and returns every stack to its owner, then drops that information. Players cannot tell whether everything they put in was returned, or whether something was dropped at their feet.

Server owners should be able to show, in both cancel messages, how many offered items went back to the closer and how many to the partner. Existing message lines that do not use this must read exactly as they do today.

On a close, the handler looks up the partner in `Trade.tradeMap` and works out `leftSide`. It then runs two passes over the top inventory. One pass covers the left slots 0–3, 9–12 and 18–21, and the other covers the right slots 5–8, 14–17 and 23–26. Empty slots, buttons and dividers are skipped, and each remaining stack goes to its owner through `Methods.giveOrDrop`. With `leftSide` true, the left pass goes to `p` and the right pass to `partner`. The `!leftSide` block swaps those owners. Once the maps are cleared, every line of `Configuration.getCancelMsg()` is sent to `p` and every line of `getPartnerCancelMsg()` to `partner`. Only `%player%` and `%partner%` are substituted, followed by colour-code translation.

That means the message can only name the two traders. The handler already handles every returned stack one at a time, so the count is available for free. It just isn't kept. The fix is to keep a running total per recipient and offer it to the message lines as placeholders.

I'll follow the existing placeholder convention. In both message sets, `%player%` always means the closer and `%partner%` always means the other trader, whoever receives the line. The new placeholders work the same way. `%player_items%` is the number of offered items handed back to `p`, and `%partner_items%` is the number handed back to `partner`, in both the closer's and the partner's lines. I count `item.getAmount()` rather than stacks, because "16 items returned" means more to a player than "1 stack". The count goes up right after each `giveOrDrop` call. That way it covers exactly the stacks that pass the null, air, button and divider filter. `giveOrDrop` either gives the stack or drops it at the owner's feet. In both cases the item went back to that trader, so both count.

The counters are two ints, `playerItems` and `partnerItems`, declared next to `leftSide` and starting at zero. There are four pass loops, each with its own `giveOrDrop`. In the `leftSide` block, the first pass adds to `playerItems` and the second to `partnerItems`. In the `!leftSide` block it is the other way round. I have to check each of the four call sites against the owner it actually hands to, not against its position, because the swap makes a copy-paste mistake easy here. The cursor items cleared at the start are left out on purpose. They are whatever the trader was holding and go through a separate `setItem`/drop path. They are not goods offered in the window, so counting them would make "items returned" misleading.

The message code has the same replace chain twice, and it would now grow to four replacements. Repeating that in both loops invites drift, so I'll move the formatting into one private method that both loops call. Inside it, the item placeholders are replaced before the names. If the names went first, a display name that happened to contain `%partner_items%` would get a number substituted into it. The name placeholders keep their current order, `%player%` then `%partner%`, so today's output does not change. A plain `replace("%player%", ...)` does not touch `%player_items%`, because the character after `player` is an underscore, not `%`. The two kinds of placeholder cannot collide either way round.

I considered folding the four near-identical loops into one helper that returns its total. That would be tidier, but it rewrites about sixty lines for a feature that needs one line per loop. The counters fit into the loops as they stand, so the slot lists, the `i = -1` reset and its comment all stay exactly as they are.

Compatibility is simple. No config key is added and no existing placeholder changes meaning. A line without the new tokens formats to exactly the same string as before. The one visible difference is a configured line that already contains the literal text `%player_items%` or `%partner_items%`. Today that text is shown as is; afterwards it becomes a number. That is the intended feature. The file header and the comment above the message loops both have to mention the new placeholders, or they will be out of date.

Here is an example. `leftSide` is true, `p` put 16 cobblestone in slot 0 and 1 diamond in slot 10, and `partner` put 5 iron ingots in slot 6. A closer line of "&cTrade cancelled, %player_items% items returned" currently shows that text literally, in red. With the change, the left pass adds 16 and 1 to `playerItems`, giving 17, and the right pass adds 5 to `partnerItems`. The line then reads "Trade cancelled, 17 items returned". A partner line of "%player% cancelled, you got %partner_items% back" becomes "<closer's name> cancelled, you got 5 back".

Now an edge case. Say neither trader offered anything and the window holds only buttons and the divider. Every slot is skipped, both totals stay 0, and the placeholders show "0", which is accurate. If `leftSide` is false, the same stacks are simply credited the other way round. Take the same inventory with `leftSide` false. Then 17 goes to `partnerItems` and 5 to `playerItems`, matching who actually received the goods.

A test should put known stacks on both sides, including a button or divider in an offered slot. It should close the inventory with `leftSide` true and then false, and assert the formatted lines for both recipients. It should also check that a line without the new tokens comes out identical to the old formatting, and that a display name containing `%partner_items%` is left untouched.

@@ -4,7 +4,8 @@
  * Trade.inInventory. Only players found in Trade.tradeMap go further: both cursors are emptied,
  * the two four-column halves of the top inventory are handed back, both named windows are cleared,
  * both players leave tradeMap, tradePartners and tradeSecure, the partner's window is closed, and
- * the configured cancel messages are sent.
+ * the configured cancel messages are sent, which can name how many offered items went back to
+ * each trader.
  */
 package com.alrolin.trade.events;
 
@@ -35,6 +36,10 @@
 		Player partner = Trade.tradeMap.get(p);
 		int i = -1;
 		boolean leftSide = false;
+		// Totals of the offered items handed back to p and to partner, for the %player_items% and
+		// %partner_items% placeholders in the cancel messages.
+		int playerItems = 0;
+		int partnerItems = 0;
 		Inventory inv = p.getOpenInventory().getTopInventory();
 		// leftSide ends up true only when p is a key of tradePartners and partner is not; if both
 		// or neither are keys, the second assignment or the default leaves it false.
@@ -74,6 +79,7 @@
 					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
 						continue;
 					Methods.giveOrDrop(p, item);
+					playerItems += item.getAmount();
 				}
 			}
 			// The reset is needed because the first pass leaves i at 28, and the second loop would
@@ -88,6 +94,7 @@
 					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
 						continue;
 					Methods.giveOrDrop(partner, item);
+					partnerItems += item.getAmount();
 				}
 			}
 		}
@@ -102,6 +109,7 @@
 					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
 						continue;
 					Methods.giveOrDrop(partner, item);
+					partnerItems += item.getAmount();
 				}
 			}
 			i = -1;
@@ -114,6 +122,7 @@
 					if(item == null || item.getType() == Material.AIR || Methods.isButton(item) || Methods.isDivider(item))
 						continue;
 					Methods.giveOrDrop(p, item);
+					playerItems += item.getAmount();
 				}
 			}
 		}
@@ -134,10 +143,20 @@
 		Trade.tradeSecure.remove(partner);
 		partner.closeInventory();
 		// In each configured line, %player% becomes the closer's display name and %partner% the
-		// other trader's, then & colour codes are translated.
+		// other trader's, %player_items% and %partner_items% become the number of offered items
+		// handed back to each of them, then & colour codes are translated.
 		for(String s : Configuration.getCancelMsg())
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", p.getDisplayName()).replace("%partner%", partner.getDisplayName())));
+			p.sendMessage(formatCancelMsg(s, p, partner, playerItems, partnerItems));
 		for(String s : Configuration.getPartnerCancelMsg())
-			partner.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%player%", p.getDisplayName()).replace("%partner%", partner.getDisplayName())));
+			partner.sendMessage(formatCancelMsg(s, p, partner, playerItems, partnerItems));
+	}
+
+	// Fills the placeholders of one configured cancel line. The item counts go in first, so a
+	// display name that happens to hold such a placeholder is left as it is.
+	private String formatCancelMsg(String s, Player p, Player partner, int playerItems, int partnerItems)
+	{
+		String msg = s.replace("%player_items%", String.valueOf(playerItems)).replace("%partner_items%", String.valueOf(partnerItems));
+		msg = msg.replace("%player%", p.getDisplayName()).replace("%partner%", partner.getDisplayName());
+		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 }
